The lock-pattern check in the Android security manager reads three lock-pattern flags from the system settings. Each read repeats the same content-resolver lookup, the same default of 0 and the same "equals 1" comparison, written slightly differently each time. This makes the method harder to read, and it is easy for one of the three reads to drift from the others. The reads should share one definition of how a system flag is read, so adding or checking a flag is a one-line matter. The logged values and the method's behaviour must stay exactly as they are today.

Today `checkIfdeviceHasLock` declares three booleans. It then fills each one with its own call to `Settings.System.getInt`, passing `context.getContentResolver()`, the setting key and a default of 0, and compares the result with `== 1`. Afterwards it logs the three values through `logger.i`. The three assignment lines differ only in the key: `LOCK_PATTERN_ENABLED`, `LOCK_PATTERN_TACTILE_FEEDBACK_ENABLED` and `LOCK_PATTERN_VISIBLE`. Apart from that they carry the same plumbing, with inconsistent spacing inside the argument lists. The real information, which key maps to which variable, is lost among repeated boilerplate.

The cause is simply that there is no named operation for "read this system integer setting as a flag". Each line spells out the meaning by hand: the default when the setting is absent, and the rule that only the value 1 counts as set. If someone later changes the default or the comparison on one line and forgets the others, the three logged values would no longer follow the same rule, and nothing in the code would signal the mismatch.

I want a small private static helper, `isSystemSettingEnabled(Context, String)`, that does exactly what each line does now. It calls `Settings.System.getInt(context.getContentResolver(), name, 0) == 1` and returns the result. Each of the three assignments then becomes a call to the helper with its key. I make it static because the other private helper in the class, `isPhoneRooted`, is static, and the flag read needs no instance state. I put it after `isPhoneRooted` at the end of the class, with a short comment in the same style as the existing ones.

I considered merging declaration and assignment into one line per flag, or folding the logging into the helper as well. Merging the declarations would mean reworking the blank-line layout between them. It also adds nothing to the duplication fix. Folding in the logging would put reading and reporting into one helper, and the log text uses variable-style labels that belong to this method. So the declarations and the three `logger.i` lines stay exactly where they are, and only the reads change. The ADB check also calls `Settings.System.getInt` with a default of 0 and `== 1`, but it passes a key from `Settings.Global`. Routing it through a helper named for system settings would blur what that line actually does. It also sits in a check that stays as it is, so I leave it alone.

Order and observable behaviour are preserved. The three reads still happen in the same order before any logging. Each read still uses the same resolver, key and default, and the log messages keep their text and order. The method's signature is unchanged, including the declared `LockDisabledException`. `performSecurityChecks` still calls it the same way, and the caller in the main activity goes through `performSecurityChecks`, so it sees no difference.

Take a device where `LOCK_PATTERN_ENABLED` is stored as 1 and the other two keys are absent. Today the first line gives `getInt(...)` = 1, so `1 == 1` is true, and the other two fall back to 0, which is false. The log shows "block_pattern_enabled: true", then two "false" lines. With the helper, `isSystemSettingEnabled(context, LOCK_PATTERN_ENABLED)` returns `1 == 1`, true, and the absent keys return `0 == 1`, false, so the output is identical. If a key holds some other value such as 2, both versions yield false, because the comparison stays strictly `== 1`.

As for edge cases, `getInt` with a default does not throw for a missing key, and the helper passes the same default. A context whose resolver throws would still throw at the first read, as before, before any log line. A null key is not possible here, since all three keys are platform constants. There is no new import, because `Settings` and `Context` are already imported.

A test should pin down the mapping of stored values to logged booleans. Stored 1 should give true, stored 0 or a missing key should give false, and any other integer should give false. The test should use a mocked or fake settings provider and assert the three log lines in order. It would also be worth checking the helper directly with the same inputs, so that the default and the comparison rule are fixed in one place.

@@ -91,9 +91,9 @@
 		boolean block_pattern_tactile_feedback_enabled; 
 		boolean block_pattern_pattern_visible;
 		
-		block_pattern_enabled = Settings.System.getInt( context.getContentResolver(), Settings.System.LOCK_PATTERN_ENABLED, 0) == 1;
-		block_pattern_tactile_feedback_enabled = Settings.System.getInt(context.getContentResolver(),Settings.System.LOCK_PATTERN_TACTILE_FEEDBACK_ENABLED, 0) == 1;
-		block_pattern_pattern_visible = Settings.System.getInt(context.getContentResolver(), Settings.System.LOCK_PATTERN_VISIBLE, 0) == 1;
+		block_pattern_enabled = isSystemSettingEnabled(context, Settings.System.LOCK_PATTERN_ENABLED);
+		block_pattern_tactile_feedback_enabled = isSystemSettingEnabled(context, Settings.System.LOCK_PATTERN_TACTILE_FEEDBACK_ENABLED);
+		block_pattern_pattern_visible = isSystemSettingEnabled(context, Settings.System.LOCK_PATTERN_VISIBLE);
 		
 		logger.i("block_pattern_enabled: " + block_pattern_enabled);
 		logger.i("block_pattern_tactile_feedback_enabled: " + block_pattern_tactile_feedback_enabled);
@@ -167,4 +167,14 @@
 		return false;
 	}
 
+	/*
+	 * Reads an integer flag from the system settings and reports whether it is set to 1.
+	 * A missing setting is read as 0, so it counts as not set.
+	 */
+	private static boolean isSystemSettingEnabled(Context context, String name) {
+
+		return Settings.System.getInt(context.getContentResolver(), name, 0) == 1;
+
+	}
+
 }
